In the playlist editor, removing a child is final. If a user removes the wrong one, the only way back is to pick the content again, so its place in the order has to be repaired by hand, and the removed entry stays marked for deletion.

Let the screen take back removals, most recent first, up to the last successful save, and let it observe whether there is anything to take back. A restored child should return to its place and become the selected one. An existing playlist that is back to its loaded state should no longer count as modified.

When `RemoveChild` runs, it takes the entry out with `contentInfos.removeAt(intent.index)` and adds its id to `deletedChildContentIds`. The removed entry itself lives only in the local `removedChild`, so nothing remembers the child or the position it had. A mistaken removal therefore cannot be reversed from inside the view model.

Picking the content again is not equivalent. Adding contents probably builds a fresh child at the end of the list, so both the position and the child's own id are lost. The old id also stays in `deletedChildContentIds`, and the playlist keeps counting as modified even though the user only wants the earlier state back.

I want to keep each removal as a pair of position and child, in a list that works as a stack. One remembered removal would be less code, but a user who taps remove twice by mistake would recover only the second child. The stack also makes positions reliable: the latest removal is always undone first, so every earlier position is applied to a list that has its later removals restored already.

I considered a snapshot of the whole child list before each removal. It restores order trivially, but it would also throw away any move or addition made after the removal. Reinserting one child keeps those later changes. For example, [A0, B1, C2] without B is [A0, C1], and swapping the two gives [C0, A1]. Undoing then puts B at position 1 and gives [C0, B1, A2], so the swap survives.

The index fields need the same care as the order. The loop in `RemoveChild` lowers the index of each later child by one, so the undo has to raise them by one from the restored position onwards. The child goes back with the index it had, not with its position, because the two can differ when the numbering has gaps. With [A0, C2], removing position 0 leaves [C1], and undoing gives [A0, C2] again. Renumbering from positions would give [A0, C1], which no longer matches the baseline.

Here is the ordinary case with an existing playlist [A0, B1, C2]. Today, removing position 1 gives [A0, C1], and `deletedChildContentIds` contains B's id, with no way back. With the undo, C goes from 1 to 2, B returns at position 1 with index 1, and the list is [A0, B1, C2]. B's id leaves the deleted set, `currentIndex` becomes 1, and `checkPlaylistModify` compares the state with `originalData`. If nothing else has changed, `isModify` becomes false.

Two removals show the order. Removing position 0 twice from [A0, B1, C2] gives [B0, C1] and then [C0]. The first undo restores B as [B0, C1], and the second restores A as [A0, B1, C2]. A further call finds an empty stack and returns without touching the state.

Create mode needs a separate branch. A new playlist is unsaved whatever its contents are, but its baseline probably follows the initially selected children. Running `checkPlaylistModify` after an undo could then find the two equal and clear `isModify`, and the screen might let the user leave without a warning. So in create mode the undo sets `isModify` to true, and only an existing playlist goes through the comparison.

The history also has to end at the right moments. A successful save is one of them. The comment on `originalData` says that only the init paths write it, so a save does not move the baseline. If a removal could be undone after it had been stored, the list could match the loaded baseline and report no modification while storage lacks the child. I therefore empty the stack in `saveContent` when the result is a `SuccessState`, before `onResult` is called. A failed save keeps it. The small cost is that a removal made while a save is still running can no longer be undone once that save succeeds.

Loading is the other moment. Since the baseline is written only by the init paths, `updateOriginalData` is the one place they share, and emptying the stack there means a removal recorded against a replaced list is never applied to the new one. I also cap the position at the current list size, so that a mismatch would append the child instead of throwing. Loading and saving run on background dispatchers, so I hold the stack in a `MutableStateFlow` and use its atomic updates. `getAndUpdate` takes the last entry and shortens the list in one step.

For the screen, a public function next to `clearSnackbarMessage` fits better than a new intent, because the intents are declared elsewhere and this feature can stay inside the view model. Whether an undo is available is exposed as a `StateFlow<Boolean>` derived from the stack, so the two cannot disagree. The navigation code sends `ShowConfirmDialog`, `IntervalChanged` and `AddContents` through `processIntent`, and none of those calls has to change. The screen still needs a control that calls the function, which is separate work. The file header says that user actions come in through `processIntent`, so it should mention this exception.

Tests should pin the single removal on a loaded playlist, checking order, index fields, selection, the deleted ids and `isModify`. They should also cover two removals undone in reverse, a swap between removal and undo, and the gapped list [A0, C2]. A create mode case should check that `isModify` stays true. Finally, `canUndoRemove` should be false at the start, true after a removal, still true after a failed save and false after a successful one, and an undo with nothing recorded should leave the state unchanged.

@@ -4,7 +4,8 @@
  * ContentRepository. The navigation route gives either a playlist id, which starts edit mode and
  * loads the stored playlist, or a list of selected contents, which starts create mode and fetches
  * each one. originalData holds the loaded baseline, and each edit compares the state against it to
- * set isModify. User actions come in through processIntent, and outcomes that leave the screen go
+ * set isModify. User actions come in through processIntent, except for taking back a removal, which
+ * is the separate function undoRemoveChild. Outcomes that leave the screen go
  * out as effects such as NavigateBack, ShowMessage and SaveCompleted.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.editContent.playlistEditor
@@ -33,8 +34,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -113,6 +120,24 @@
      * updateOriginalData, so user edits never move it.
      */
     private var originalData: PlaylistChangedData = PlaylistChangedData()
+
+    /**
+     * A child taken out by RemoveChild, with the list position it had at that moment.
+     */
+    private data class RemovedChild(val position: Int, val child: PlaylistChildContentInfo)
+
+    /**
+     * Removals that can still be undone, oldest first. Loading a playlist and a successful save
+     * both empty it.
+     */
+    private val removedChildren: MutableStateFlow<List<RemovedChild>> = MutableStateFlow(emptyList())
+
+    /**
+     * True while undoRemoveChild has a removal to take back.
+     */
+    val canUndoRemove: StateFlow<Boolean> = removedChildren
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // collectLatest cancels a running initMode if either flow emits again. The fetches that
@@ -281,6 +306,11 @@
             }
 
             AppLogger.d("Save result: $result")
+            // A stored removal can't be undone: originalData still holds the loaded list, so the
+            // restored child could wrongly compare as unmodified.
+            if (result is UiState.SuccessState) {
+                removedChildren.value = emptyList()
+            }
             onResult(result)
         }
     }
@@ -307,6 +337,9 @@
      */
     private fun updateOriginalData(reduce: PlaylistChangedData.() -> PlaylistChangedData) {
         originalData = originalData.reduce()
+        // The baseline only moves while a playlist loads. Removals recorded before that belong to
+        // a list that is being replaced.
+        removedChildren.value = emptyList()
     }
 
     /**
@@ -482,6 +515,7 @@
                     // it as a cross ref.
                     try {
                         val removedChild = contentInfos.removeAt(intent.index)
+                        removedChildren.update { it + RemovedChild(position = intent.index, child = removedChild) }
                         updateState {
                             copy(
                                 deletedChildContentIds = deletedChildContentIds.toPersistentSet().add(removedChild.id)
@@ -492,7 +526,7 @@
                         return
                     }
                     // Later children shift down one place. Removing position 1 from [A0, B1, C2]
-                    // gives [A0, C1].
+                    // gives [A0, C1]. undoRemoveChild reverses this shift.
                     for (i in intent.index until contentInfos.size) {
                         contentInfos[i] = contentInfos[i].let { it.copy(index = it.index - 1) }
                     }
@@ -563,5 +597,35 @@
      */
     fun clearSnackbarMessage() = updateState { copy(snackbarMessage = null) }
 
+    /**
+     * Takes back the most recent removal and selects the restored child. With [A0, C1] after B was
+     * removed from position 1, the list becomes [A0, B1, C2] again. Moves and additions made since
+     * the removal are kept. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveChild() {
+        val removed = removedChildren.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        val contentInfos = stateFlowView.value.childContentInfos.toMutableList()
+        val position = removed.position.coerceAtMost(contentInfos.size)
+        for (i in position until contentInfos.size) {
+            contentInfos[i] = contentInfos[i].let { it.copy(index = it.index + 1) }
+        }
+        // The child keeps its own index, which can differ from its position when indices have gaps.
+        contentInfos.add(position, removed.child)
+
+        val newState = updateState {
+            copy(
+                currentIndex = position,
+                childContentInfos = contentInfos.toPersistentList(),
+                deletedChildContentIds = deletedChildContentIds.toPersistentSet().remove(removed.child.id)
+            )
+        }
+        // A new playlist stays unsaved even when its children match the baseline again.
+        if (newState.isCreateMode) {
+            updateState { copy(isModify = true) }
+        } else {
+            checkPlaylistModify(newState)
+        }
+    }
+
     override fun onViewClicked(viewId: Int) = Unit
 }
